The code that sends page requests repeats itself. The GET, form POST and JSON POST methods each carry the same loop over page headers, the two POST methods have identical response handling, and the network failure payload is built by hand in four places. A fix to any of these has to be repeated and can easily be missed in one request type. Please have each of these rules stated once, so that all request types stay in step. Pages must notice nothing: same headers, same payload, same conditions for getting a callback.

I start from the two POST methods, because they show the problem most plainly. httpPost builds its request with doPost and params, httpJsonPost builds its own with doJsonPost, json and params, and from that point on the two bodies are the same text. Both loop over headers, both call buildEvent, backOnMain(true) and enqueue, and both pass a NetWorkCallback with the same onSuccess and onFail. Only the construction of the request, and the empty jsonBody check in front of it in httpJsonPost, really distinguish them.

httpGet shares part of this. It has the same null and empty check on headers and the same loop calling header for each entry, only with a variable named requestBuild instead of requestBuild1. Its onFail also does what the POST ones do: if mCallBackId is not null, it makes a JSONObject, puts "network" to "fail" and hands the string to callbackJs. So the header rule stands in three places.

The failure payload stands in four, since executeData builds it too when there is no connection. The comment in httpGet already says that its failure is the same payload executeData sends when offline. That is a promise kept only by copying: the key and the value are typed out separately each time. If one copy drifted, a page would see a different failure depending on whether the request was a GET or a POST, and nothing in the code would point at the mismatch.

I want three small private methods. callbackNetworkFail builds the payload and passes it to callbackJs. applyHeaders holds the check and the loop. enqueuePost applies the headers and queues the request with the shared POST callback. After that httpPost and httpJsonPost read as what they are, a choice of request type and body followed by a common send, and httpGet keeps only what belongs to it.

The detail I have to be careful with is the check on mCallBackId. The three onFail methods test it before reporting a failure, but the offline branch of executeData does not: it calls callbackJs without looking at the id. It is tempting to move the check into callbackNetworkFail and save a few more lines, but that would silence the offline report whenever the id is null. So the check stays with the callers, and the comment on the new method says so.

Take that case with values. With no connection and mCallBackId null, the present branch passes {"network":"fail"} to callbackJs, and the new branch passes the same string through callbackNetworkFail. With a connection, mCallBackId null and a POST that fails, the present onFail does nothing, and the one in enqueuePost does nothing either. If the id is "7" and the POST fails, both versions call callbackJs once with {"network":"fail"}.

For the headers, suppose the page sends one entry, X-From with the value h5, and asks for a JSON POST. Today httpJsonPost calls header("X-From", "h5") on the builder and then queues it. With the new lines enqueuePost calls applyHeaders first, which makes the same single call, and then queues the same builder. If headers is null or an empty map, header is not called at all, before or after, and the request goes out with only its params and body.

I consider merging all three senders into one method that takes the action or a flag for the response handling. I decide against it. The GET success handler probably does more than forward the result, because cached replies have to come from somewhere, and folding that into a shared callback would need a condition that only one caller uses. Two POST methods with identical handlers are a natural pair; the GET is not the third of the same kind.

Another option is a named callback class with a hook for what happens after success. That would also cover the GET, but it adds a type and an overridable method to remove a single three line check in onFail. It would also make the order of callback and any later work less obvious to someone reading httpGet. Plain private methods give most of the benefit and leave each handler readable where it is.

Order matters in the request path, and I keep it. The builder gets its url and params first, and in the JSON case its body, then the headers, then buildEvent and enqueue. applyHeaders does not use what header returns, exactly as the loops do now, so it relies on the builder being changed in place just as much as the present code does. I do not introduce any new assumption about IRequestBuild there.

The early return in httpJsonPost for an empty jsonBody stays in front of the request construction. It is specific to the JSON case, so it has no place in enqueuePost, and a form POST must not start depending on jsonBody. An empty body therefore still ends the call before a request is built, with no callback, which is what the page gets at present.

Nothing visible from outside needs to move. httpGet, httpPost and httpJsonPost remain public, take no arguments and return nothing, and executeData keeps its signature as well. The new methods are private, so no other class can begin to rely on them. The anonymous callbacks can call callbackNetworkFail directly because they are inner classes, in the same way that they already call callbackJs. No import changes are needed, since JSONObject, Map and NetWorkCallback are all still used.

The existing comment in the GET onFail stays true, and is in fact better supported, because the payload now has a single source. I give each new method a short comment. The one on enqueuePost says that without a callback id the response is dropped, since that rule is easy to overlook and now governs both POST types. The log line after the offline report in executeData stays as it is, after the callback.

A test would mostly pin down what must not change. With a fake builder it should check that each of the three request types forwards every header before queuing, and that none is forwarded for a null or empty map. It should check that a failure with an id yields exactly {"network":"fail"} for all three, that a failure without an id yields nothing, and that the offline branch reports even without an id. That last one is the case most likely to be broken by a later tidy-up.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Sends the {"network":"fail"} payload to the page. It does not look at mCallBackId: the
+     * request callbacks check the id themselves, while the offline branch of executeData always
+     * reports.
+     */
+    private void callbackNetworkFail() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("network", "fail");
+        callbackJs(jsonObject.toJSONString());
+    }
+
+    /**
      * Returns with no callback at all when the url is empty.
      */
     public void executeData() {
@@ -347,9 +358,7 @@
             httpRequest();
         } else {
             //不连网，当且仅当ifReadCacheData为true才有数据返回
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("network", "fail");
-            callbackJs(jsonObject.toJSONString());
+            callbackNetworkFail();
             LogUtils2.d("首页离线缓存", "mDataUrl:" + mDataUrl + "-不联网-----------直接请求server--------");
 
         }
@@ -388,11 +397,7 @@
      */
     public void httpGet() {
         IRequestBuild requestBuild = NetHelper.getInstance().doGet().url(mDataUrl).params(mCommonParams);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuild.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(requestBuild);
         requestBuild.buildEvent().backOnMain(true).enqueue(new NetWorkCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -419,9 +424,7 @@
                 // The failure is reported as the same {"network":"fail"} payload that executeData
                 // sends when offline.
                 if (mCallBackId != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("network", "fail");
-                    callbackJs(jsonObject.toJSONString());
+                    callbackNetworkFail();
                 }
             }
         });
@@ -433,29 +436,7 @@
     public void httpPost() {
         IRequestBuild requestBuild1 = NetHelper.getInstance().doPost().url(mDataUrl)
                 .params(mCommonParams);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuild1.header(entry.getKey(), entry.getValue());
-            }
-        }
-        requestBuild1.buildEvent().backOnMain(true).enqueue(new NetWorkCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (mCallBackId != null) {
-                    callbackJs(result);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (mCallBackId != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("network", "fail");
-                    callbackJs(jsonObject.toJSONString());
-                }
-            }
-        });
-
+        enqueuePost(requestBuild1);
     }
 
     public void httpJsonPost() {
@@ -465,12 +446,27 @@
         // The common params travel alongside the JSON body.
         IRequestBuild requestBuild1 = NetHelper.getInstance().doJsonPost().url(mDataUrl)
                 .json(jsonBody).params(mCommonParams);
+        enqueuePost(requestBuild1);
+    }
+
+    /**
+     * Copies the headers sent by the page onto the request; does nothing when there are none.
+     */
+    private void applyHeaders(IRequestBuild requestBuild) {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuild1.header(entry.getKey(), entry.getValue());
-            }
-        }
-        requestBuild1.buildEvent().backOnMain(true).enqueue(new NetWorkCallback<String>() {
+                requestBuild.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Common send for form POST and JSON POST: applies the page headers, queues the request and
+     * forwards the outcome to the page. Without a callback id the response is dropped.
+     */
+    private void enqueuePost(IRequestBuild requestBuild) {
+        applyHeaders(requestBuild);
+        requestBuild.buildEvent().backOnMain(true).enqueue(new NetWorkCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (mCallBackId != null) {
@@ -481,9 +477,7 @@
             @Override
             public void onFail(Exception e) {
                 if (mCallBackId != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("network", "fail");
-                    callbackJs(jsonObject.toJSONString());
+                    callbackNetworkFail();
                 }
             }
         });
